One malformed session-cluster setting can currently spoil the rest. If an integer setting holds something that is not a number, or the failover strategy has no value, applying the settings stops with an exception. Earlier settings are already in the table and later ones are never read. An out-of-range number or unknown strategy, by contrast, disappears silently. An unusable value should always leave the earlier one in place, without an exception, and the remaining settings should still apply. The caller should also get back the settings that were turned down, so a misconfiguration can be noticed. Accepted values must be stored as today.

The method that applies configured pairs treats bad values in two incompatible ways. The backup maximum has to be above 0 and at most 1000, and a number outside that range is skipped so the earlier entry stays. Text that is not a number never reaches that comparison, because Integer.valueOf throws NumberFormatException first. The class comment promises that the earlier value is left whenever a value fails its check, and the integer settings only half keep that promise.

The exception does more harm than the lost setting. The table is filled as the loop goes, so a throw in the middle leaves it partly configured: pairs before the bad one have taken effect and pairs after it have not. Which settings are live then depends on the order in which they were written, and nothing in the table shows that this happened.

Take three pairs in this order: jeus.sessionmanager.dumpbackup.max with 500, jeus.sessionmanager.cluster.stable.waiting.sec with "10s", and jeus.sessionmanager.backup.redundancy with 2. Under the present lines 500 is stored, "10s" throws, and the redundancy stays at its default of 1. Under the new lines 500 is stored, the delay keeps its earlier value, the redundancy becomes 2, and the returned list holds exactly the pair with "10s".

The opposite weakness is silence. With a backup maximum of 1500, the present code leaves the default 100 and gives no sign of it; an unknown failover strategy vanishes the same way. If I only swallowed the number format problem, I would turn a loud failure into another silent one, which is arguably worse for whoever wrote the configuration. So the two halves belong together: carry on past a bad value, and hand it back.

I return the rejected PropertyType objects themselves, in configured order. They already carry both key and value, so a caller can word its own message or decide to refuse the configuration, and this class needs no opinion on which is right. Throwing one collected exception after the loop is the obvious alternative, but it would turn today's tolerated cases, such as 1500, into failures at startup. A list keeps those configurations working and still makes the problem discoverable.

Going from void to a return value is compatible for source callers. SessionClusterDescriptor puts the defaults in and then calls this method as a plain statement, so it compiles unchanged and simply ignores the result. Code compiled separately against the void signature would need recompiling, which probably affects nothing here, since the caller lives in the same source tree. What does change for a caller is that NumberFormatException no longer arrives for a bad integer. Whether anything further up relies on catching it still has to be checked.

For the parsing I want one small private helper that answers null when Integer.valueOf refuses the text. The three integer settings have different rules afterwards, namely a closed range, a positive number and a clamp, so I keep those comparisons in their own cases where they read naturally. Folding the ranges into the helper would suit two of them and make the redundancy awkward. The local variable becomes an Integer so it can carry that null, and each case tests for null before it compares. What lands in the table is an Integer either way, because the int was boxed on its way in.

The failover strategy has its own version of the abort: calling equalsIgnoreCase on a null value throws NullPointerException. Turning the comparison around, so that the literal is the receiver, makes null simply another string that matches nothing, and it falls into the same rejected branch as an unknown word. Accepted words keep their spelling, so "HandOver" is still stored exactly as written.

Two cases deliberately stay out of the rejected list. A negative redundancy is clamped to 0 today, and that is a defined conversion, so -3 still stores 0 and is not reported; only text that is no integer is turned down there. The boolean settings go through Boolean.valueOf, which accepts anything and never fails, so they have nothing to report. Tightening that would change what is stored for existing configurations, and that is a separate decision.

Keys the switch does not know are still ignored and not returned, since the list means known settings with unusable values. A null key still throws from the string switch, as the comment above the loop says. Numbers with surrounding spaces, or beyond the int range, count as malformed because Integer.valueOf refuses them; I do not trim, so the set of accepted inputs is unchanged. If a key appears twice and the second value is bad, the first one stays in force and only the second pair comes back.

A test should pin down the mixed list above, checking both the table and the returned pair, and then cover the edges: 0, 1000 and 1001 for the backup maximum, 0 for the delay, -3 and "abc" for the redundancy, and null and "HandOver" for the strategy. It should also confirm that an entirely valid list gives an empty result. Several comments describe the old exceptions or count the methods in the class, so they need to follow the new behaviour too.

@@ -2,11 +2,12 @@
  * Keeps the keys and defaults of the session-cluster settings, whose values live in a Hashtable
  * the caller supplies rather than in fields. initDefaultPropertyValue puts a default under each of
  * the eight keys. applyClusterPropertySettings then overwrites entries from configured key/value
- * pairs, leaving the earlier value whenever a value fails its check. Calling the two in that order
- * keeps all eight keys present.
+ * pairs, leaving the earlier value whenever a value fails its check and returning the pairs it
+ * turned down. Calling the two in that order keeps all eight keys present.
  */
 package jeus.util.properties;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -28,7 +29,7 @@
 	public static final String IGNORE_PREVIOUS_BACKUP_LIST_BOOLEAN = "jeus.sessionmanager.ignore.previous.backup.list";
 	public static final String SESSION_BACKUP_REDUNDANCY_INT = "jeus.sessionmanager.backup.redundancy";
 	/**
-	 * An application name rather than a table key; neither method below uses it.
+	 * An application name rather than a table key; no method below uses it.
 	 */
 	public static final String SESSION_DUMMY_APP_NAME = "domainwide_backup";
 
@@ -43,9 +44,17 @@
 		configurationMap.put(SESSION_BACKUP_REDUNDANCY_INT, 1);
 	}
 
-	public static void applyClusterPropertySettings(Hashtable<String, Object> configurationMap,
+	/**
+	 * Applies the configured pairs to the table. A value that cannot be used leaves the entry under
+	 * its key alone and does not stop the pairs after it.
+	 *
+	 * @return the pairs with a known key whose value was turned down, in configured order; empty if
+	 *         there are none. A negative redundancy is stored as 0 and is not among them.
+	 */
+	public static List<PropertyType> applyClusterPropertySettings(Hashtable<String, Object> configurationMap,
 			List<PropertyType> propertyTypeList) {
-		int intValue;
+		List<PropertyType> rejectedList = new ArrayList<>();
+		Integer intValue;
 		// Keys not listed in the switch match no case and are ignored. A null key throws
 		// NullPointerException from the string switch.
 		for (PropertyType propertyType : propertyTypeList) {
@@ -53,19 +62,22 @@
 			String value = propertyType.getValue();
 			switch (key) {
 				case DUMP_BACKUP_MAX_UNIT_INT:
-					// Integer.valueOf throws NumberFormatException on a non-numeric or null value,
-					// which ends the loop with earlier entries already applied. Example: 1500 or 0
-					// is dropped, and the default 100 stays.
-					intValue = Integer.valueOf(value);
-					if (intValue > 0 && intValue <= 1000) {
+					// A non-numeric value is rejected like one out of range. Example: "abc", 1500
+					// or 0 is rejected, and the default 100 stays.
+					intValue = toIntegerOrNull(value);
+					if (intValue != null && intValue > 0 && intValue <= 1000) {
 						configurationMap.put(DUMP_BACKUP_MAX_UNIT_INT, intValue);
+					} else {
+						rejectedList.add(propertyType);
 					}
 					break;
 				case SESSION_MANAGER_STARTING_DELAY_SEC_INT:
-					intValue = Integer.valueOf(value);
-					// Zero and negative values are dropped, so the delay keeps its earlier value.
-					if (intValue > 0) {
+					intValue = toIntegerOrNull(value);
+					// Zero and negative values are rejected, so the delay keeps its earlier value.
+					if (intValue != null && intValue > 0) {
 						configurationMap.put(SESSION_MANAGER_STARTING_DELAY_SEC_INT, intValue);
+					} else {
+						rejectedList.add(propertyType);
 					}
 					break;
 				case DEPLOY_DUMMY_APP_FOR_BACKUP_BOOLEAN:
@@ -78,22 +90,39 @@
 					break;
 				case FAIL_OVER_STRATEGY_STRING:
 					// The value is stored with its original case, so "HandOver" goes in as
-					// written. Any other string keeps the earlier entry, and a null value throws
-					// NullPointerException here.
-					if (value.equalsIgnoreCase("none") || value.equalsIgnoreCase("handover")
-							|| value.equalsIgnoreCase("upgrade")) {
+					// written. Anything else, null included, is rejected and the earlier entry stays.
+					if ("none".equalsIgnoreCase(value) || "handover".equalsIgnoreCase(value)
+							|| "upgrade".equalsIgnoreCase(value)) {
 						configurationMap.put(key, value);
+					} else {
+						rejectedList.add(propertyType);
 					}
 					break;
 				case SESSION_BACKUP_REDUNDANCY_INT:
-					intValue = Integer.valueOf(value);
+					intValue = toIntegerOrNull(value);
 					// Negative values clamp to 0, so -3 becomes 0, and there is no upper bound.
-					if (intValue < 0) {
+					// Only a value that is not an integer is rejected.
+					if (intValue == null) {
+						rejectedList.add(propertyType);
+					} else if (intValue < 0) {
 						configurationMap.put(SESSION_BACKUP_REDUNDANCY_INT, 0);
 					} else {
 						configurationMap.put(SESSION_BACKUP_REDUNDANCY_INT, intValue);
 					}
 			}
 		}
+		return rejectedList;
+	}
+
+	/**
+	 * Gives null for whatever Integer.valueOf refuses: null, non-numeric text, surrounding spaces
+	 * and numbers beyond the int range.
+	 */
+	private static Integer toIntegerOrNull(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
